Changing series on the level screen is abrupt. Whether the player pans or taps one of the five tabs, the ten buttons of the old series vanish and the new ten appear in the same frame. Nothing shows which way the player moved through the fifty levels, and a pan feels like a jump rather than a swipe. When the player changes series on this screen, the old buttons should slide off to one side and the new ones should slide in from the other, over a short moment. Tapping the tab that is already shown should do nothing, and a series set from elsewhere in the game can still switch at once.

Today every series change is a single assignment to currentSeries. Three places make it: the pan handler, which steps one series left or right and clamps to 0..4, the five tab branches in tap, and QuataraGame, which sets the field directly when a level is loaded. Render then draws series.get(currentSeries) at the buttons' own world positions under the unshifted camera, so the switch is always instant.

The missing piece is a short animation tied to the change itself. Both series have to be drawn, each shifted horizontally by a fraction of the world width. The view is one unit wide because the camera is built as OrthographicCamera(1, h), so a shift of 1 moves a whole screen of buttons out of view.

I cannot move the buttons themselves. LevelButton.render(batch) probably draws at positions the button owns, and its click and isWithinMyBounds tests use those same positions. I don't want the animation to touch hit testing. The batch's projection matrix is the right lever instead. I copy camera.combined into a reusable Matrix4, translate it by the offset along x, set it on the batch, draw one series, and then restore camera.combined before the tabs, the star count and the earn button are drawn. Matrix4.translate multiplies the translation on the right, so the shift is in world units, which is what I want. SpriteBatch flushes when the projection changes inside begin(), so switching matrices mid-frame is safe.

To record a change I add a private method that takes the target series. It returns at once if the target equals currentSeries. Otherwise it remembers the old series in previousSeries, sets currentSeries, and starts a countdown at a fixed duration of 0.25 seconds. Pan and the five tab branches call it instead of assigning the field. Tapping the tab already shown keeps its old effect, the click sound and returning true, with no slide. Pan at either end clamps to the same series, so it does nothing visible, as it does now. currentSeries still changes immediately. Hit testing, ticking, and anything reading the field, such as the check that a pan leaves currentSeries at 1, see the new series at once. The animation is purely visual.

The countdown runs in tick, which already receives dt. It becomes slideTime = Math.max(slideTime - dt, 0f) after the loop that ticks the visible buttons. I considered using Gdx.graphics.getDeltaTime() in render, but tick is the screen's existing clock. Using it also means a paused game freezes the slide instead of skipping it.

In render, p = slideTime / SLIDE_DURATION runs from 1 at the start down to 0. dir is 1 when the new series lies to the right of the old one (higher index) and -1 otherwise. The new series is drawn at offset dir * p and the old one at dir * (p - 1). For a step forward, the new buttons enter from the right (offset +1 falling to 0) and the old ones leave to the left (0 falling to -1). For a step back, the mirror image. A tap from tab 1 to tab 5 slides just once, in the same way; it does not run through the series in between.

A worked example: the player is on series 1 and drags left, so dx is -5. Today currentSeries becomes 2 and the next frame shows only series 2. Afterwards currentSeries is still 2 immediately, previousSeries is 1 and slideTime is 0.25. After a tick of dt = 0.1, slideTime is 0.15, p is 0.6 and dir is 1. Series 1 is drawn shifted by -0.4 and series 2 by +0.6. After three such ticks slideTime reaches 0, and render falls back to the plain loop over currentSeries under the plain camera.

The render branch checks slideTime > 0f and previousSeries != currentSeries. The second test covers QuataraGame writing currentSeries directly in the middle of a slide. If it writes back the old series, there is nothing sensible to animate, so only the plain loop runs. If it writes a third series, the slide carries on from previousSeries toward the new value. That is harmless, and previousSeries is always a value currentSeries once held, so series.get() stays within 0..4. A direct assignment from outside never starts a slide, which keeps level loading snappy.

A second change during a slide restarts the countdown, with previousSeries set to the series that was still entering. The half-entered buttons then snap back to the centre before leaving. I accept that small jump rather than tracking two overlapping slides for a 0.25 second effect.

The highlight shader is unaffected. Its light centre comes from gl_FragCoord and the uniforms, not from the projection. Pan and tap both clear shade before any change, so the plain branch with norm_y at -10 runs when every slide begins. The old series' buttons are not ticked while they leave. They show whatever state they had last, which is what they showed a frame earlier. As today, the entering series draws the states from its own last tick until the next tick refreshes them; the tick comment already says so and stays true.

During a slide the buttons are drawn away from where they can be tapped, because click still tests the final, unshifted positions of currentSeries. A tap in the first quarter second therefore hits the button that is about to settle under the finger. I think that is the right target, since it is where the player is heading. Drawing shifted but testing shifted would make the hit areas move under a finger that has not moved.

Beyond tick, render, pan and tap, the remaining pieces are the Matrix4 import, the four new fields, and the two small private methods: one to start a slide and one to draw a series at an offset. The file header sentence about pans stepping one series gets a clause saying that series changes made on this screen slide. The pan comment stays accurate, since it still describes direction and clamping. No public name changes, the earn button is still drawn with the same arguments, and the tabs keep their exact geometry.

A test should pin down a few things. After a pan, currentSeries changes at once and render sets a shifted projection before restoring camera.combined. After ticks totalling at least 0.25, render sets only camera.combined, because the countdown is clamped at zero and cannot go negative. Tapping the current tab leaves the projection untouched. A direct assignment to currentSeries renders without any shift.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one of fifty levels, shown as five series of ten buttons; only series
  * currentSeries (0 to 4) is ticked, drawn and tapped. Taps are tested against the earn box, then
- * the five series tabs, then the visible buttons. A pan after a touch steps one series. A touch on
+ * the five series tabs, then the visible buttons. A pan after a touch steps one series, and any
+ * change of series made here slides the old buttons out and the new ones in. A touch on
  * a button stores its world point and lights it through the custom shader until the next tap, pan,
  * fling or zoom. The static textures must be set by load() before any render.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.collision.Ray;
 import com.mireren.common.Loader;
 
@@ -62,6 +64,20 @@
 	 * Set by touchDown() and cleared by the first pan, so one drag moves at most one series.
 	 */
 	private boolean touchDown;
+	
+	/**
+	 * Length in seconds of the slide shown when the series changes on this screen.
+	 */
+	private static final float SLIDE_DURATION = 0.25f;
+	/**
+	 * Series shown before the last change, drawn leaving the screen while slideTime is above 0.
+	 */
+	private int previousSeries = 0;
+	/**
+	 * Seconds of the slide still to run; 0 when no slide is in progress.
+	 */
+	private float slideTime = 0f;
+	private final Matrix4 slideMatrix = new Matrix4();
 	
 	private float seriesY = 0.04f;
 	/**
@@ -126,6 +142,34 @@
 		// its last tick until QuataraGame ticks after the next render.
 		for(LevelButton button : series.get(currentSeries)) {
 			button.tick(dt); //series = 0-4
+		}
+		// The slide runs on game time, so it waits while the game is not ticked.
+		slideTime = Math.max(slideTime - dt, 0f);
+	}
+	
+	/**
+	 * Switches to series s and starts the slide from the series shown so far; choosing the series
+	 * already shown changes nothing. A change during a slide starts a new one from the series that
+	 * was entering.
+	 */
+	private void setSeries(int s) {
+		if(s == currentSeries) {
+			return;
+		}
+		previousSeries = currentSeries;
+		currentSeries = s;
+		slideTime = SLIDE_DURATION;
+	}
+	
+	/**
+	 * Draws the buttons of series s moved by offset world units along x; the caller restores the
+	 * camera projection afterwards.
+	 */
+	private void renderSeries(int s, float offset) {
+		slideMatrix.set(camera.combined).translate(offset, 0f, 0f);
+		batch.setProjectionMatrix(slideMatrix);
+		for(LevelButton button : series.get(s)) {
+			button.render(batch);
 		}
 	}
 	
@@ -272,8 +316,18 @@
 		}
 
 		batch.draw(MainScreen.background, 0, 0, 1, screen_h/screen_w); 
-		for(LevelButton button : series.get(currentSeries)) {
-			button.render(batch);
+		if(slideTime > 0f && previousSeries != currentSeries) {
+			// p is 1 when the slide starts and 0 when it ends; the new series enters from the side
+			// it lies on and the old one leaves through the other side.
+			float p = slideTime / SLIDE_DURATION;
+			float dir = currentSeries > previousSeries ? 1f : -1f;
+			renderSeries(previousSeries, dir * (p - 1f));
+			renderSeries(currentSeries, dir * p);
+			batch.setProjectionMatrix(camera.combined);
+		} else {
+			for(LevelButton button : series.get(currentSeries)) {
+				button.render(batch);
+			}
 		}
 		renderSlides();
 		renderStars();
@@ -369,10 +423,10 @@
 			// then move series left or right depending on delta direction
 			if(dx > 0) {
 				// delta > 
-				currentSeries = Math.max(currentSeries-1, 0);
+				setSeries(Math.max(currentSeries-1, 0));
 			} else {
 				// delta <
-				currentSeries = Math.min(currentSeries+1, 4);
+				setSeries(Math.min(currentSeries+1, 4));
 			}
 			touchDown = false; // to stop future flywheels
 		}
@@ -395,23 +449,23 @@
 			return true;
 		} else if(series1.isWithin(x, y)) {
 			if(game.getPlaySound()) MainScreen.click.play();
-			currentSeries = 0;
+			setSeries(0);
 			return true;
 		} else if(series2.isWithin(x, y)) {
 			if(game.getPlaySound()) MainScreen.click.play();
-			currentSeries = 1;
+			setSeries(1);
 			return true;
 		} else if(series3.isWithin(x, y)) {
 			if(game.getPlaySound()) MainScreen.click.play();
-			currentSeries = 2;
+			setSeries(2);
 			return true;
 		} else if(series4.isWithin(x, y)) {
 			if(game.getPlaySound()) MainScreen.click.play();
-			currentSeries = 3;
+			setSeries(3);
 			return true;
 		} else if(series5.isWithin(x, y)) {
 			if(game.getPlaySound()) MainScreen.click.play();
-			currentSeries = 4;
+			setSeries(4);
 			return true;
 		} else {
 			for(LevelButton button : series.get(currentSeries)) { //series = 0, 1, 2, 3, 4 ...
